Two tests in RolesTest change process-wide static state and can leave it behind. If the ad error test fails after switching on the g7.i5 flag, that flag stays on for later tests. The connectivity singleton also keeps the previous test's Application. Every test should start from a clean state.

Two tests in this class touch static state that outlives a single Robolectric test. onlyTheFirstAdErrorIsReported puts g7.i5 into Flags.instance.store.values and clears the map again only two lines later, after the reportErrorCode(4) call. That line runs only if reportErrorCode(4) returns normally. If the call throws, or a later refactor moves an assertion between the put and the clear, the flag stays set for every test that runs after it in the same JVM. Those tests then fail for reasons unrelated to what they check.

connectivitySingletonTellsItsListeners has a similar problem. It nulls ProxyHolder.instance before it starts, but it never resets it. The cached holder keeps a reference to that test's Application, and probably a network callback registered on that Application's ConnectivityManager. Robolectric creates a fresh Application per test, so any later getInstance call would get a holder bound to a dead context.

I could wrap each test body in try/finally. That would mean re-indenting the whole connectivity test, and every future test that sets a flag would have to remember the same pattern. A JUnit @After method runs after every test, including failing ones, so it puts the restore in one place. It uses only operations the file already performs: clearing the flag map and assigning null to ProxyHolder.instance. Clearing the whole map matches what the test did before, so no test sees a flag store that differs from today's on the success path. The inline clear in the flags test then becomes redundant, and I drop it. The flagged assertions that follow only read the Callback's recorded failure, so they give the same result whether or not the flag is still set at that point. The connectivity test's own initial reset stays, because another test class could have filled the singleton earlier.

Take the case where reportErrorCode(4) throws under the flag. Today g7.i5 remains true and the next test that builds a ProxyHolder from an lm sees code 3 instead of 1. With the teardown, the map is empty before the next test begins. On the success path, failure codes stay 1 and 3 and the messages are unchanged. The class needs one new import for org.junit.After.

@@ -37,6 +37,7 @@
 import com.google.android.gms.internal.ads.qq;
 import com.google.android.gms.internal.ads.w5;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -65,6 +66,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class RolesTest {
     private final Application app = RuntimeEnvironment.getApplication();
+
+    @After
+    public void restoreSharedState() {
+        // Static state outlives the test's Application; put it back even when a test fails.
+        Flags.instance.store.values.clear();
+        ProxyHolder.instance = null;
+    }
 
     @Test
     public void activityTrackerNeedsAnApplicationAndFollowsTheResumedActivity() {
@@ -209,7 +217,6 @@
         Flags.instance.store.values.put(g7.i5, true);
         final Callback flagged = new Callback();
         new ProxyHolder(new lm("NAME"), flagged).reportErrorCode(4);
-        Flags.instance.store.values.clear();
         assertEquals(3, flagged.failures.get(0).code);
         assertEquals("Error from: NAME, code: 4", flagged.failures.get(0).error.message);
     }
